The numeric wheel can only list every integer in a range. A minute picker that offers 0, 5, 10 … 55, or a year wheel in steps of ten, cannot be built with it. Callers also have no way to map between a row and the number it shows, and the adapter returns null for every item. The wheel should accept an optional step when created and when its range changes, and report each row's value. It should also find the row for a given number. Every existing use must keep showing every integer exactly as today.

Today the adapter treats a row's position as a plain offset from minValue. getCount returns maxValue - minValue + 1, and getView computes minValue + index before formatting. The range is always dense. The class keeps no notion of spacing, so a wheel can only list every single integer between its bounds. getItem returns null, so anything that asks the adapter which value sits at a position gets nothing back. Callers have to repeat the minValue + position arithmetic themselves and keep their own copy of the bounds.

What is missing is a step: the distance between neighbouring rows. With a step, row k shows minValue + k * step, and the list ends at the largest such value that is not above maxValue. I want the step held as a field next to minValue, maxValue and format, because change already swaps those three together. A step passed alongside them fits that shape. Filtering values in getView, or asking callers to scale their bounds and use a format trick, would spread the logic around and still leave getCount wrong.

Compatibility sets the shape of the public surface. Every current caller uses the four-argument constructor, for example 0..59 with "%02d" for minutes and 1900..2049 with "%04d" for years. That constructor has to stay and mean exactly what it means now. It will delegate to a new five-argument constructor with a step of 1. change(minValue, maxValue, format) likewise stays and delegates to a new four-argument change with a step of 1. That choice is deliberate: the old signature describes a contiguous range, so calling it on an adapter that had a step resets the step to 1 rather than silently keeping the old one. Its doc comment says it behaves like change with a step of 1.

A step below 1 makes no sense and a step of 0 would divide by zero in getCount. Both the new constructor and the new change reject it with an IllegalArgumentException that includes the bad value. In change the check comes before any field is assigned. A rejected call therefore leaves the previous range, step and format intact and does not invalidate the data set. The existing comment on change says "All three values are replaced together". With a fourth value that becomes false, so it will say all values are replaced together before the single invalidate call.

getCount becomes (maxValue - minValue) / step + 1. With step 1 this is exactly the old expression, so 1..12 still gives 12 rows, 0..59 still gives 60, and equal bounds still give one. With step 5 over 0..59 the count is 59 / 5 + 1 = 12, rows 0 through 55. With step 3 over 0..10 it is 10 / 3 + 1 = 4, showing 0, 3, 6 and 9. The upper bound is inclusive only when it lands on the grid. I will extend the comment in getCount with these examples so the rule is written down where the count is computed.

To keep the arithmetic in one place, I add getValue(position), which returns minValue + position * step. getView then uses it instead of its own minValue + index. The high-bit masking that marks the selected row stays in front of it, so the selected flag and colour handling are unchanged. getItem returns Integer.valueOf(getValue(index)) instead of null. A wheel listener or dialog can now read the value from the adapter rather than recomputing it. getItemId stays as it is, since nothing here depends on stable ids.

The inverse, getPosition(value), is what a dialog needs to scroll a wheel to a preset value, such as the current minute. It computes (value - minValue) / step and clamps the result into 0 .. getCount() - 1. For a value at or above minValue the division rounds down, so 7 on a 0..59 step-5 wheel maps to row 1, showing 5. A value past the end maps to the last row: 70 gives 14, clamped to 11. For values below minValue Java's division truncates toward zero, so -1 with step 5 gives 0 and -7 gives -1, which the clamp turns into 0. Either way the result is the first row, which is what the doc comment promises.

Two example inputs show the difference. With new WheelNumericAdapter(ctx, 0, 59, "%02d"), position 7 shows "07" today and still shows "07". getCount is 60 before and after, and the only change a caller can notice is that getItem(7) now yields 7 instead of null. With the new new WheelNumericAdapter(ctx, 0, 59, 5, "%02d"), position 7 shows "35", getCount is 12, and getPosition(36) returns 7.

On edge cases: when maxValue is below minValue the old count could go to zero or negative, and with step 1 the new formula gives the same numbers as before. I am not changing that behaviour here. The sums stay far from overflow for the ranges this widget serves, such as years and clock fields. The header comment of the class still says "contiguous int range" and describes a row as minValue plus its position. I will rewrite it to mention the step and the last-row rule, and that getValue and getPosition convert between rows and values. The comment in getView gets a step-aware example in place of the offset-only one.

A test should pin down several things. The four-argument constructor yields the same counts and strings as now for 1..12, 0..23 and 0..59. A step of 5 over 0..59 gives 12 rows ending at 55, and a step of 3 over 0..10 gives 4 rows ending at 9. getPosition covers the cases of an exact hit, a value between steps, a value below minValue and a value above maxValue. getItem and getValue agree for every position. A step of 0 or a negative step throws from both the constructor and change, and a failed change leaves the old count in place. Finally, the three-argument change resets a stepped adapter to a dense range.

@@ -1,7 +1,9 @@
 /*
- * Wheel adapter for a contiguous int range from minValue through maxValue. Each row shows minValue
- * plus its position, formatted with the optional format string. change swaps the range and format
- * and invalidates the data set. The top bit of the index marks the selected row.
+ * Wheel adapter for an int range from minValue through maxValue, stepping by step (1 unless
+ * given). Each row shows minValue plus its position times step, formatted with the optional format
+ * string; the last row is the largest such value not above maxValue. change swaps the range, step
+ * and format and invalidates the data set. getValue and getPosition convert between rows and
+ * values. The top bit of the index marks the selected row.
  */
 package com.obvarex.ui.widget;
 
@@ -23,22 +25,43 @@
      * May be null, in which case values are shown in plain decimal.
      */
     private String format;
+    /**
+     * Distance between neighbouring rows; always at least 1.
+     */
+    private int step;
 
 
     public WheelNumericAdapter(Context ctx, int minValue, int maxValue, String format) {
+        this(ctx, minValue, maxValue, 1, format);
+    }
+
+    public WheelNumericAdapter(Context ctx, int minValue, int maxValue, int step, String format) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be positive: " + step);
         this.ctx = ctx;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
 
     /**
-     * All three values are replaced together before the single invalidate call, so the wheel never
-     * sees a half-updated range.
+     * Same as change with a step of 1, so the new range is contiguous.
      */
     public void change(int minValue, int maxValue, String format) {
+        change(minValue, maxValue, 1, format);
+    }
+
+    /**
+     * All values are replaced together before the single invalidate call, so the wheel never
+     * sees a half-updated range. A step below 1 is rejected before anything is replaced.
+     */
+    public void change(int minValue, int maxValue, int step, String format) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be positive: " + step);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
 
         notifyDataSetInvalidated();
@@ -48,13 +71,35 @@
     @Override
     public int getCount() {
         // The range is inclusive: 1..12 gives 12 rows, 0..59 gives 60, and equal bounds give one
-        // row.
-        return (maxValue - minValue + 1);
+        // row. With a step, only values minValue + k * step up to maxValue count: 0..59 by 5
+        // gives 12 rows (0 through 55), 0..10 by 3 gives 4 (0, 3, 6, 9).
+        return ((maxValue - minValue) / step + 1);
+    }
+
+    /**
+     * Value shown in the row at the given position.
+     */
+    public int getValue(int position) {
+        return minValue + position * step;
+    }
+
+    /**
+     * Row that shows the given value. A value between two steps maps to the row below it, and
+     * values outside the range map to the first or last row.
+     */
+    public int getPosition(int value) {
+        int position = (value - minValue) / step;
+        int last = getCount() - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        return position;
     }
 
     @Override
     public Object getItem(int index) {
-        return null;
+        return Integer.valueOf(getValue(index));
     }
 
     @Override
@@ -73,9 +118,9 @@
         if(convertView == null)
             convertView = new TextView(ctx);
 
-        // The position is an offset from minValue. Example: with minValue 5, position 2 is 7, and
-        // a format of "%02d" turns it into "07".
-        int value = minValue + index;
+        // The position counts steps from minValue. Example: with minValue 5 and step 1, position
+        // 2 is 7, and a format of "%02d" turns it into "07"; with step 5 the same position is 15.
+        int value = getValue(index);
         String str;
         
         if (format != null)
